The array sums that depend on the array's length repeat the same rule in eleven separate bodies. The even-length ones, totalValue1 to totalValue8, also get it wrong for very long arrays: lengths from 715,827,884 to 1,431,655,764 return 0 although they are even and non-empty. Each rule should be stated once, so that totalValue1 to totalValue8 and sumSwitch1 to sumSwitch3 cannot drift apart, and every non-empty even-length array should be totalled. Method names, the divisible-by-3 results, int wrap-around, the 0 for other lengths and the failure on null must stay as they are.

There are two families here that sum an array only when its length qualifies. The totalValue methods want an even, non-empty length; the sumSwitch methods want a length divisible by 3. Everything else gets 0. That is one idea with a different divisor, yet it is spelled out in full eleven times, eight in one family and three in the other.

The even-length family is where the repetition hides a real fault. Its condition is arr.length % 2 == 0 && arr.length * 3 > 0. The second half is evidently meant as a non-empty test, and the comment in totalValue1 says that multiplying by 3 makes it fail only for length 0. That is not true, because the product is an int and can wrap to a negative number.

The largest even length whose tripled value still fits is 715,827,882, giving 2,147,483,646. At 715,827,884 the true product is 2,147,483,652, which wraps to -2,147,483,644, so the condition is false and the method returns 0. This continues up to 1,431,655,764, whose product wraps to -4. At 1,431,655,766 it wraps all the way round to 2 and the sum works again. So there is a band of valid lengths that silently get the wrong answer.

An int array at the bottom of that band takes a little under 3 GB, which is large but possible on a 64-bit JVM with enough heap. A wrong 0 is a bad way to fail, since 0 is also the legitimate answer for an odd length and a caller cannot tell the two apart.

The narrowest remedy is to replace arr.length * 3 > 0 with arr.length > 0 in each of the eight bodies. It would correct the result, but it leaves eight places that have to be corrected together and the same again next time. The multiplication has survived in every one of them precisely because the body was repeated whole, so I prefer to state the rule once.

The non-empty test turns out to be unnecessary anyway. An empty array has length 0, which leaves remainder 0 for any positive divisor, so it goes on to the loop, runs no iterations and gives 0. That is the very value the present code returns for it by skipping the sum. Once that check goes, the even-length rule and the divisible-by-3 rule have the same shape, and a single private method taking the array and a divisor can serve both.

The sumSwitch bodies are correct today but long for what they do. The switch on nums.length % 3 has a summing branch for 0 and three branches that set result to 0 when it is 0 already. The default branch cannot even be reached, because an array length is never negative and its remainder by 3 is always 0, 1 or 2. A plain remainder comparison says all of this in one condition.

I considered having one public method of each family do the work and the others call it. That would tie every numbered method to a sibling that a subclass could override, and it would still leave one body for 2 and another for 3. A private sumIfLengthMultipleOf avoids both. I keep it as an instance method to match the methods around it; it needs no field, so nothing about shared state or call order changes.

Take {1, 2, 3, 4} first. Today totalValue1 sees length 4, finds it even with 4 * 3 = 12 positive, and returns 10; with the shared method the remainder by 2 is 0 and the loop again gives 10. In sumSwitch1 the same array has remainder 1, so the switch returns 0 now and the early return gives 0 afterwards. With {1, 2, 3} the roles swap: totalValue1 gives 0 and sumSwitch1 gives 6, before and after.

The input that differs is a long one. For an array of 715,827,884 ones, totalValue1 returns 0 today because of the negative product. With only the remainder tested, length % 2 is 0, every element is added, and the result is 715,827,884, which still fits in an int. That is the one change of result I intend, and it applies to all eight totalValue methods alike.

Overflow of the total itself is a separate matter and I leave it alone. The header comment says every sum is kept in an int and wraps past Integer.MAX_VALUE, so the shared method accumulates in an int too. Widening to long or throwing on overflow would alter results that callers get now, and it has nothing to do with the length test.

A null array has to keep failing as it does. At present the first thing each method does with its argument is read the length, which throws NullPointerException, and the shared method also reads the length first. The exception type is the same; only the stack trace gains a frame. The divisor comes solely from the numbered methods as 2 or 3, so a zero divisor cannot arise and I see no point in checking for one.

Some comments need to follow the code. The claim about multiplying by 3 disappears with the multiplication, and the note on the remainder choosing a branch goes with the switch. sumSwitch2 describes itself as the same switch as sumSwitch1, and sumSwitch3 speaks of falling into case 0, so both should describe the rule instead. The header gets a sentence on the shared method, since that one takes a divisor as well as an array. The short Chinese comments above totalValue1 and sumSwitch1 state the contract correctly and can stay.

Tests should pin every numbered method in both families with lengths 0, 1, 2, 3, 4 and 6, using non-zero elements so that a skipped sum is distinguishable from a real one, plus a null argument and a total that wraps, such as {Integer.MAX_VALUE, 1} giving Integer.MIN_VALUE from totalValue1. The long-array case deserves a test too, but it needs several gigabytes of heap, so it probably belongs in a run that is enabled only where that memory is available.

@@ -4,7 +4,8 @@
  * methods share no state and need no order of calls. Many methods are identical copies under
  * numbered names, and the array sums differ only in which inputs they total and which they answer
  * with 0 or -999. Every sum is kept in an int, so totals past Integer.MAX_VALUE wrap around
- * instead of failing.
+ * instead of failing. The sums that depend on the array length share one private method, which
+ * also takes the divisor that the length is tested against.
  */
 package com.teltavio.djhy.jagcg.mathutil2;
 
@@ -96,34 +97,34 @@
         return sum;
     }
 
+    /**
+     * Sums every element when the array length is a multiple of divisor and gives 0 otherwise. The
+     * length is only divided, never multiplied, so no array is too long for the test. An empty
+     * array passes it with remainder 0 and still gives 0, because there is nothing to add; a null
+     * array throws NullPointerException when its length is read.
+     */
+    private int sumIfLengthMultipleOf(int[] values, int divisor){
+        // Length 4 with divisor 3 leaves remainder 1 and gives 0; length 6 is summed in full.
+        if(values.length % divisor != 0){
+            return 0;
+        }
+        int sum = 0;
+        for(int value : values){
+            sum += value;
+        }
+        return sum;
+    }
+
     // 仅在数组长度为偶数且非空时求和，否则返回 0
     public int totalValue1(int[] arr){
-        int result = 0;
-        // Multiplying the length by 3 makes the test fail only for length 0, so a length of 4 is
-        // summed while 0 or 3 give 0.
-        if(arr.length % 2 == 0 && arr.length * 3 > 0){
-            int sum =0;
-            for(int a : arr){
-                sum += a;
-            }
-            result = sum;
-        }
-        return result;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
      * Same rule and result as totalValue1.
      */
     public int totalValue2(int[] arr){
-        int result = 0;
-        if(arr.length % 2 == 0 && arr.length * 3 > 0){
-            int sum =0;
-            for(int a : arr){
-                sum += a;
-            }
-            result = sum;
-        }
-        return result;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public int constant2(){
@@ -209,27 +210,11 @@
     }
 
     public int totalValue3(int[] arr){
-        int result = 0;
-        if(arr.length % 2 == 0 && arr.length * 3 > 0){
-            int sum =0;
-            for(int a : arr){
-                sum += a;
-            }
-            result = sum;
-        }
-        return result;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public int totalValue4(int[] arr){
-        int result = 0;
-        if(arr.length % 2 == 0 && arr.length * 3 > 0){
-            int sum =0;
-            for(int a : arr){
-                sum += a;
-            }
-            result = sum;
-        }
-        return result;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public int sumChecked4(int[] nums){
@@ -452,15 +437,7 @@
     }
 
     public int totalValue5(int[] arr){
-        int result = 0;
-        if(arr.length % 2 == 0 && arr.length * 3 > 0){
-            int sum =0;
-            for(int a : arr){
-                sum += a;
-            }
-            result = sum;
-        }
-        return result;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public boolean isPalindromeIgnoreCase4(String s){
@@ -501,28 +478,7 @@
 
     // 仅当数组长度能被 3 整除时求和，否则返回 0
     public int sumSwitch1(int[] nums){
-        int result = 0;
-        // The remainder selects the branch: length 6 gives remainder 0 and a full sum, while
-        // length 4 or 5 gives 0.
-        switch(nums.length % 3){
-            case 0:
-                result = 0;
-                for(int num : nums){
-                    result += num;
-                }
-                break;
-            case 1:
-                result = 0;
-                break;
-            case 2:
-                result = 0;
-                break;
-
-            default:
-                result = 0;
-                break;
-        }
-        return result;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     public int sumPlaceholder3(int[] nums){
@@ -546,15 +502,7 @@
     }
 
     public int totalValue6(int[] arr){
-        int result = 0;
-        if(arr.length % 2 == 0 && arr.length * 3 > 0){
-            int sum =0;
-            for(int a : arr){
-                sum += a;
-            }
-            result = sum;
-        }
-        return result;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public int sumForEach3(int[] nums){
@@ -597,15 +545,7 @@
     }
 
     public int totalValue7(int[] arr){
-        int result = 0;
-        if(arr.length % 2 == 0 && arr.length * 3 > 0){
-            int sum =0;
-            for(int a : arr){
-                sum += a;
-            }
-            result = sum;
-        }
-        return result;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public boolean isPalindrome4(String s){
@@ -628,30 +568,10 @@
     }
 
     /**
-     * Same switch on the length remainder as sumSwitch1; only lengths divisible by 3, including 0,
-     * reach the loop.
+     * Same rule and result as sumSwitch1; only lengths divisible by 3, including 0, are summed.
      */
     public int sumSwitch2(int[] nums){
-        int result = 0;
-        switch(nums.length % 3){
-            case 0:
-                result = 0;
-                for(int num : nums){
-                    result += num;
-                }
-                break;
-            case 1:
-                result = 0;
-                break;
-            case 2:
-                result = 0;
-                break;
-
-            default:
-                result = 0;
-                break;
-        }
-        return result;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     public int sumDoWhile6(int[] nums){
@@ -708,15 +628,7 @@
     }
 
     public int totalValue8(int[] arr){
-        int result = 0;
-        if(arr.length % 2 == 0 && arr.length * 3 > 0){
-            int sum =0;
-            for(int a : arr){
-                sum += a;
-            }
-            result = sum;
-        }
-        return result;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public String reverseString3(String s){
@@ -725,29 +637,10 @@
     }
 
     /**
-     * An empty array falls into case 0, runs no iterations, and returns 0.
+     * An empty array counts as divisible by 3, has nothing to add, and returns 0.
      */
     public int sumSwitch3(int[] nums){
-        int result = 0;
-        switch(nums.length % 3){
-            case 0:
-                result = 0;
-                for(int num : nums){
-                    result += num;
-                }
-                break;
-            case 1:
-                result = 0;
-                break;
-            case 2:
-                result = 0;
-                break;
-
-            default:
-                result = 0;
-                break;
-        }
-        return result;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     /**
